The teacher statistics request spells out the same date conversion twice, with both format patterns repeated, and carries the school key in a local called date. Make the request code state each rule once and read truthfully, while sending exactly the same values.

sendRequest calls DateUtils.convertDateToDate twice, once for viewModel.startDate and once for viewModel.endDate, and each call repeats the literals "dd/MM/yyyy" and "yyyy-MM-dd". Nothing ties the two calls together, so someone who changes a pattern for one bound can easily miss the other, and the request would then carry a range whose two ends are formatted differently. The school key also travels through a local named date, which needs a comment to say that it is not a date.

I want the conversion to exist once, so I put it in a private helper, toRequestDate, that takes the displayed text and returns whatever convertDateToDate returns. The two patterns become private constants in the companion object, next to TAG, because bare literals do not say which one is the display form and which one the request form. Merely renaming date would drop the need for the comment but leave the duplicated calls. Passing schoolKeyIndex directly removes both the misleading name and the comment. I leave the return type of the helper inferred, so it keeps the exact type and nullability of convertDateToDate.

For a start of 05/03/2024 and an end of 12/03/2024, the present lines should pass 2024-03-05 and 2024-03-12 after the school key, and the new lines pass the same three arguments in the same order. If startDate holds null, toString still yields the text "null", and that text still goes to the converter as it does today. I keep the toString calls at the call site for that reason, since changing how an unset date is treated would be a change in behaviour.

A test should pin down the arguments that getTeacherUsageStatistic receives. It should use different start and end dates, because equal ones would hide a swap, and a day and month that differ, so that a reversed pattern shows up.

@@ -41,6 +41,8 @@
 
     companion object {
         const val TAG = "TeacherStatisticFragment"
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+        private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
          * Stores the key under the same name initData reads back; a null key is stored as null.
@@ -151,18 +153,12 @@
     }
 
     private fun sendRequest() {
-        // Despite its name, this holds the school key, which is the first argument of the request.
-        val date = schoolKeyIndex
-        val startDate = DateUtils.convertDateToDate(
-            viewModel.startDate.get().toString(),
-            "dd/MM/yyyy",
-            "yyyy-MM-dd"
-        )
-        val endDate = DateUtils.convertDateToDate(
-            viewModel.endDate.get().toString(),
-            "dd/MM/yyyy",
-            "yyyy-MM-dd"
-        )
-        viewModel.getTeacherUsageStatistic(date,startDate,endDate)
+        val startDate = toRequestDate(viewModel.startDate.get().toString())
+        val endDate = toRequestDate(viewModel.endDate.get().toString())
+        viewModel.getTeacherUsageStatistic(schoolKeyIndex, startDate, endDate)
     }
+
+    // Reorders a date as shown on screen into the form the request takes.
+    private fun toRequestDate(displayDate: String) =
+        DateUtils.convertDateToDate(displayDate, DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT)
 }
